The return-reason adapter draws each row's checkbox from the item's checked flag, but it offers no way to read the selection back. Every dialog that uses it has to walk the list again to find which reasons are ticked, whether any are ticked at all, and to build the text it submits or shows. The adapter should answer these questions itself: how many reasons are checked, whether any are, which items and row positions they are, and the chosen reasons joined into one string with a separator the caller picks.

Today the adapter only displays data. It holds the caller's list in mList and uses it for getCount, getItem and getItemId. In getView it sets the row text from getReturnGoodsReason().getReasonContent() and picks checkbox_pressed or checkbox_normal from isChecked(). The field comment says the caller toggles the checked flags on that same list, and a refresh shows them. That explains how a selection gets into the adapter, but nothing gets it back out. A dialog that has to confirm a choice must loop over its own copy of the list, and that copy can drift from the adapter's after setList or updateListContent swaps in a new one.

So the adapter should answer selection questions from the list it is actually showing. I want a small set of read-only queries. getCheckedCount and hasChecked can decide whether a confirm button makes sense. getCheckedItems and getCheckedPositions give the chosen rows. getCheckedReasonText(String separator) gives the chosen reason texts joined into one string. Each one walks mList at the moment it is called. Nothing is cached, because the flags are changed from outside the adapter and a cache would go stale the moment the caller toggles a row.

The code suggests another approach: the adapter could own the selection, for example by keeping a set of positions and flipping flags itself. That would mean calling a setter on ReturnGoodsReasonForDialog that this class never uses, and it would take away a job the caller already does. It would also raise single-versus-multiple choice rules that nothing here asks for. Reading isChecked() keeps the current contract as it is: the caller still decides, and the adapter only reports.

The null behaviour should follow what the class already does. getCount treats a null mList as zero rows, so the count queries return 0 and false, and the list queries return empty lists rather than null. For the same reason, getCheckedItems returns a fresh ArrayList, so a caller that changes the result does not touch the adapter's data. That needs a java.util.ArrayList import beside the existing java.util.List import. getView would fail on a null element, but the queries skip null elements instead, because asking about the selection should not crash where displaying it might.

The text join is the one part with real choices to make. It follows the checked items in list order and reads getReasonContent() the same way getView does. I hold the content in a CharSequence, which setText already accepts, so that I can test it for null or zero length. Blank contents are skipped, so the result never has a doubled separator or the literal word "null". The separator goes between entries only, never at the start or end. A null separator means the entries are simply joined with nothing between them. That means the method never depends on a default string of its own.

An example: the list holds three reasons, "Damaged" checked, "Wrong size" unchecked and "Late" checked. Today the adapter shows the first and third rows with checkbox_pressed, and a caller that wants the choice has to find it itself. After the change, getCheckedCount gives 2 and hasChecked gives true. getCheckedPositions gives [0, 2], getCheckedItems gives the first and third objects, and getCheckedReasonText(", ") gives "Damaged, Late". If the caller then unticks "Late" on its own list and asks again, without any refresh, the count is 1 and the text is "Damaged". This is the behaviour the field comment promises for display, now true for queries as well.

A second example covers the edges. After updateListContent(null), getCount is 0, getCheckedCount is 0 and getCheckedReasonText("; ") returns an empty string. If a checked item has empty reason content and sits between "Damaged" and "Late", the join still gives "Damaged; Late", while getCheckedCount counts three, because it counts flags and not text.

Some comments also need updating. The header comment should say that the adapter reports which reasons are checked as well as drawing them. The mList field comment should note that the queries read that same caller-owned list, so they reflect the flags as they stand when called. Existing methods keep their signatures and behaviour. setList still does not refresh, updateListContent still does, and getView is left alone, so current callers compile and render exactly as before.

I place the count queries next to getCount, since they are the same kind of answer. The list and text queries go after updateListContent, near the other list-level operations. None of these methods calls notifyDataSetChanged, because reading the selection should never cause a redraw.

Tests should fix these points. Counts and positions should follow list order with gaps. The lists returned should be new and safe to change. A null list should give zero, false, empty lists and an empty string. Null elements should be skipped. The join should skip blank contents, put no leading or trailing separator, and handle a null separator. The queries should also see a flag that the caller flips after construction without any refresh call.

@@ -2,7 +2,8 @@
  * A ListView-style adapter shows return-reason choices, one row per ReturnGoodsReasonForDialog.
  * Each row shows the reason text and a checked or unchecked box image taken from the item's
  * isChecked flag. The list can be swapped through setList, which does not refresh, or
- * updateListContent, which refreshes.
+ * updateListContent, which refreshes. The adapter can also report which reasons are checked:
+ * their count, items, positions, and their texts joined into one string.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -17,13 +18,15 @@
 import com.talnetra.fx.ui.order.enty.ReturnGoodsReasonForDialog;
 import com.talnetra.fx.view.adapter.AbBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsReasonAdapter extends AbBaseAdapter {
 	private Context context;
 	/**
 	 * This keeps the caller's list reference itself, so changes the caller makes to it, such as
-	 * toggling checked flags, appear on the next refresh.
+	 * toggling checked flags, appear on the next refresh. The checked-item queries read this same
+	 * list, so they reflect the flags as they stand when called, without a refresh.
 	 */
 	private List<ReturnGoodsReasonForDialog> mList;
 	public ReturnGoodsReasonAdapter(Context context,List<ReturnGoodsReasonForDialog> list) {
@@ -49,6 +52,26 @@
 	@Override
 	public long getItemId(int position) {
 		return mList == null ? 0 : position;
+	}
+
+	/**
+	 * Number of items whose isChecked flag is set right now. A null list or null items count as
+	 * nothing checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (ReturnGoodsReasonForDialog item : mList) {
+				if (item != null && item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
 	}
 
 	@Override
@@ -91,6 +114,57 @@
 		this.mList=list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the checked items in list order, as a new list; empty when nothing is checked or
+	 * the list is null.
+	 */
+	public List<ReturnGoodsReasonForDialog> getCheckedItems() {
+		List<ReturnGoodsReasonForDialog> checked = new ArrayList<ReturnGoodsReasonForDialog>();
+		if (mList != null) {
+			for (ReturnGoodsReasonForDialog item : mList) {
+				if (item != null && item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order, as a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				ReturnGoodsReasonForDialog item = mList.get(i);
+				if (item != null && item.isChecked()) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins the reason texts of the checked items in list order, with the separator only between
+	 * entries. Blank texts are skipped; a null separator joins the texts directly.
+	 */
+	public String getCheckedReasonText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (ReturnGoodsReasonForDialog item : getCheckedItems()) {
+			CharSequence content = item.getReturnGoodsReason().getReasonContent();
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
 	@Override
 	public View getAbView(Context context, int position, View convertView, ViewGroup parent) {
 		return null;
